Deferred work for the session model and for the lifecycle-bound executor is set up with a bare number and two untyped values. Nothing stops a caller from pairing the number for a new message with an activity feed entry. The mistake compiles and only shows up as a ClassCastException on the main thread, away from the code that made it. Callers in Kotlin and Java should be able to create kinds 2 to 5 so that the compiler checks the values and no number is written. Existing callers must keep working, with the same numbers and behaviour.

DispatchRunnable takes three constructor arguments: payload of type Any?, kind of type Int and arg of type Any?. The compiler therefore accepts any combination. What a combination means is decided only inside run(), where each branch of the when casts payload and arg to the types it expects. The class comment admits this: a wrong pairing fails with ClassCastException only when run() executes.

Kinds 2, 3 and 4 are the easiest to confuse. All three cast payload to SessionEventHandler, and they differ only in arg: an ActivityFeedEntry for 2, a NewMessagePayload for 3 and a SelfProfileUpdated for 4. If the number is wrong, the payload cast still succeeds, so the only clue is the failed cast of arg. Nothing in a call such as DispatchRunnable(target, 3, arg) tells a reader what 3 stands for either.

Kind 5 belongs with them for a different reason. It casts payload to MainThreadExecutor and arg to Runnable?. RealtimeAdapter posts kinds 2 to 4 through a handler, and MainThreadExecutor posts kind 5 through the main handler. For all four, construction and execution happen in separate turns of a message loop, so the stack trace of a failed cast starts at run() and does not contain the code that chose the number.

A concrete case shows the gap. Suppose msg is a NewMessagePayload and someone writes DispatchRunnable(handler, 2, msg). Today that compiles and can be posted. When it runs, payload as SessionEventHandler succeeds, and then arg as ActivityFeedEntry throws ClassCastException. With a function whose parameters are a SessionEventHandler and an ActivityFeedEntry, the same mistake is a type error at the call, and no runnable is ever created.

So I want one creating function per kind from 2 to 5, placed in a companion object: forActivityEntry, forNewMessage, forSelfProfileUpdate and whenStarted. Each one takes the exact types its branch casts to, supplies the number itself and calls the existing constructor. The correct call gives the same object as before: forSelfProfileUpdate(handler, update) builds a DispatchRunnable with payload handler, kind 4 and arg update, exactly what DispatchRunnable(handler, 4, update) builds, and run() takes the same branch for both.

The first alternative is to check the types in the constructor. That would move the failure closer to its cause, but it would still be a failure at run time, and it would make construction throw for callers who today get an exception only from run(). Changing when an exception appears for every existing caller is a larger step than this problem needs. The second alternative is a separate Runnable class per kind. That would be cleaner in the long run, but it would replace the class that existing callers construct by name, whereas functions next to the constructor can be adopted one call at a time.

I also considered a single overloaded function that picks the kind from the type of its second argument. It would work for 2 to 4, since their argument types differ, but the call would no longer say which action is meant. Separate names read better where the runnable is posted, and they produce clearer compiler messages when the wrong value is passed.

Once the functions supply the numbers, each number would be written twice, once in the function and once as a branch label. If the two drifted apart, the typed function would lead to the wrong branch, which is the very mistake it is meant to prevent. I therefore give the four numbers private constants and use them both in the functions and as the labels in run(). Their values must stay 2, 3, 4 and 5, because existing callers pass those literals to the constructor. They can be private, since nobody who uses the functions has to know the number.

Nullability needs a decision for each function. The casts for kinds 2 to 4 are to non-null types, so their functions take non-null parameters. Kind 5 is different: its branch casts arg to Runnable?, so a null runnable passes that cast today. whenStarted therefore accepts Runnable?, and whenStarted(executor, null) builds the same object as DispatchRunnable(executor, 5, null). A stricter parameter there would reject something the branch permits.

Java callers matter here, because MainThreadExecutor is a Java class and is the one that creates kind 5. Without @JvmStatic it would have to go through the Companion field, so I mark all four functions with it and the Java call becomes DispatchRunnable.whenStarted(this, runnable). Java can still pass null where Kotlin forbids it. For kinds 2 to 4 Kotlin's parameter check then throws NullPointerException in the creating call, which is also the more useful place to find out.

I leave the remaining kinds as they are. Several of them hand a value to a Kotlin function type, and those casts cannot verify the type argument anyway, so typed creation for them is a separate question. The final branch of the when, which throws IllegalArgumentException for an unknown kind, also keeps its text and its condition, because naming four labels does not alter which numbers are matched.

The comments have to keep up. The class comment says that wrong pairings fail only when run() executes. That stays true of the constructor but no longer of every way to create the object, so it should limit the statement to the constructor and point to the typed functions. The description at the top of the file gets a sentence about them too. Each function states which kind it creates and what running it does, so that a caller need not look up the branch. I do not touch the callers here: RealtimeAdapter and MainThreadExecutor compile as they are, and moving them over is a follow-up. For RealtimeAdapter it still has to be checked that its arg already has the precise type at each call.

A test should pin the mapping, since the compiler cannot check that part. For each function it should assert that kind equals the literal 2, 3, 4 or 5, and that payload and arg are the same instances that were passed in. Writing the literals in the test matters, because they are what existing callers use. One more case should call whenStarted with a null runnable and expect kind 5 with a null arg. Behaviour tests of run() built through the constructor should give the same results as today.

@@ -5,6 +5,8 @@
  * items, merge threads, articles and messages, count unseen messages per thread and replace the
  * current profile. Kind 5 holds a Runnable until a lifecycle owner reaches STARTED. The other
  * kinds hand a value to a callback, focus an EditText, start an activity or store emoji sections.
+ * Kinds 2 to 5 are posted to run later, so they can also be created through typed functions in the
+ * companion object, which choose the kind themselves.
  */
 package app.lambdas2
 
@@ -35,9 +37,13 @@
 import java.io.IOException
 
 /**
- * Runs one deferred action chosen by kind. payload and arg are cast inside each branch, so pairing
- * a kind with the wrong types fails with ClassCastException only when run() executes. Kinds without
- * a branch throw.
+ * Runs one deferred action chosen by kind. payload and arg are cast inside each branch, and the
+ * constructor checks neither, so pairing a kind with the wrong types there fails with
+ * ClassCastException only when run() executes. Kinds without a branch throw.
+ *
+ * For kinds 2 to 5 prefer [forActivityEntry], [forNewMessage], [forSelfProfileUpdate] and
+ * [whenStarted]: their parameters have the types the branch casts to, so a wrong pairing does not
+ * compile.
  */
 class DispatchRunnable(val payload: Any?, val kind: Int, val arg: Any?) : Runnable {
     override fun run() {
@@ -54,7 +60,7 @@
                     (arg as ArticleResponse).article!!,
                 )
             }
-            2 -> {
+            KIND_ACTIVITY_ENTRY -> {
                 val handler = payload as SessionEventHandler
                 val entry = arg as ActivityFeedEntry
                 val activityTab = FeedTab.ACTIVITY
@@ -73,7 +79,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_NEW_MESSAGE -> {
                 val handler = payload as SessionEventHandler
                 val msg = arg as NewMessagePayload
                 handler.session.models.threads.apply(msg.thread)
@@ -85,13 +91,13 @@
                 // 4; each payload adds one however many messages it carries.
                 unseen[msg.thread.id] = (unseen[msg.thread.id] ?: 0L) + 1
             }
-            4 -> {
+            KIND_SELF_PROFILE_UPDATE -> {
                 val handler = payload as SessionEventHandler
                 val update = arg as SelfProfileUpdated
                 handler.session.models.currentUser = update.selfProfile
                 handler.session.models.selfProfileCompletion = update.profileCompletion
             }
-            5 -> {
+            KIND_WHEN_STARTED -> {
                 val runner = payload as MainThreadExecutor
                 val runnable = arg as Runnable?
                 val owner = runner.lifecycleOwner
@@ -131,4 +137,52 @@
             else -> throw IllegalArgumentException("Unknown DispatchRunnable kind " + kind)
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_ACTIVITY_ENTRY = 2
+        private const val KIND_NEW_MESSAGE = 3
+        private const val KIND_SELF_PROFILE_UPDATE = 4
+        private const val KIND_WHEN_STARTED = 5
+
+        /**
+         * Creates kind 2: puts the entry first in the ACTIVITY tab of the handler's session, unless
+         * the tab already holds an item with the same id.
+         */
+        @JvmStatic
+        fun forActivityEntry(
+            handler: SessionEventHandler,
+            entry: ActivityFeedEntry,
+        ): DispatchRunnable = DispatchRunnable(handler, KIND_ACTIVITY_ENTRY, entry)
+
+        /**
+         * Creates kind 3: merges the thread, its last sent article and the messages into the
+         * handler's session and adds one to the unseen count of the thread.
+         */
+        @JvmStatic
+        fun forNewMessage(
+            handler: SessionEventHandler,
+            message: NewMessagePayload,
+        ): DispatchRunnable = DispatchRunnable(handler, KIND_NEW_MESSAGE, message)
+
+        /**
+         * Creates kind 4: replaces the current profile and its completion in the handler's session.
+         */
+        @JvmStatic
+        fun forSelfProfileUpdate(
+            handler: SessionEventHandler,
+            update: SelfProfileUpdated,
+        ): DispatchRunnable = DispatchRunnable(handler, KIND_SELF_PROFILE_UPDATE, update)
+
+        /**
+         * Creates kind 5: runs the runnable at once if the executor has no lifecycle owner or the
+         * owner is at least STARTED, and otherwise holds it until the owner gets there. A null
+         * runnable is allowed, as it is in the branch.
+         */
+        @JvmStatic
+        fun whenStarted(
+            executor: MainThreadExecutor,
+            runnable: Runnable?,
+        ): DispatchRunnable = DispatchRunnable(executor, KIND_WHEN_STARTED, runnable)
+    }
 }
